Importing a custom state whose display name is already in use leaves two states with the same name, even when their ids differ. Users choose states by name, so they cannot tell the two apart. An imported state should arrive with a distinguishable display name, with case ignored in the comparison. States whose name is free, and the existing import result codes, should stay as they are.

importCustomState guards only the id. It starts from IMPORT_NORMAL, checks whether getStateById finds the incoming id, switches to IMPORT_RENAMED if it had to intervene, and then adds the object to the list. Nothing looks at the display name on the way, so s.getPrettyName() goes unchanged into the rebuilt names list, the saved file and the StateInfo. That matters because several actions turn a chosen name back into an id through getIdFromPrettyName, and some fill their combo boxes straight from the names list. With two equal names, that lookup can give only one id, probably the first match, so the other state cannot be picked reliably.

Take a list holding id score with name Score, and import id points with name score. At present the id is free, the result is IMPORT_NORMAL, and the list ends up with Score and score, which a lookup ignoring case cannot separate. With the new lines the import still returns IMPORT_NORMAL, but the state is stored as "score (2)". If I then import id total with name Score, "Score" and "Score (2)" both count as taken, and it becomes "Score (3)". A state named Lives, with no such name present, keeps it exactly.

I settle the name immediately before states.add(s). At that point the incoming object is not yet in the list, so it cannot collide with itself, and everything that follows, the names list, the save and the StateInfo, reads the final name. Checking the names list with contains would be shorter, but it is case-sensitive and would let score slip past Score. Refusing the import would be worse, because the caller expects the state to exist afterwards. The suffix starts at 2 and sits in parentheses, since this is text people read, unlike an id.

The return value needs a deliberate decision. A caller probably reads IMPORT_RENAMED as a sign that references to the id need adjusting, so returning it for a name change alone would mislead, and a third code could fall through existing checks. I keep both codes tied to the id and say so in their comment, which currently mentions a suffix without saying what it is appended to. The passed object does have its name changed, so a caller that shows the name after the import sees the final one.

Some edges are acceptable. Importing "Score (2)" when that name exists gives "Score (2) (2)", which is clumsy but distinct, and I prefer it to parsing suffixes that a user may have typed on purpose. Duplicates already in the list are left alone. A test should pin down a free name staying untouched, a clash that differs only in case, two clashes in a row giving 2 and then 3, and the result code following the id alone in each case.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Return codes of importCustomState: NORMAL when the id was free, RENAMED when a numeric
-	 * suffix was appended.
+	 * suffix was appended to the id. They say nothing about the display name, which may get a
+	 * suffix of its own in either case.
 	 */
 	public static final int IMPORT_NORMAL = 1;
 	public static final int IMPORT_RENAMED = 2;
@@ -254,6 +255,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns prettyName itself while no state carries it, otherwise the first free name in the
+	 * series "name (2)", "name (3)" and so on.
+	 */
+	private String getFreePrettyName(String prettyName) {
+		String candidate = prettyName;
+		int counter = 2;
+		while(isPrettyNameTaken(candidate)) {
+			candidate = prettyName + " (" + counter + ")";
+			counter++;
+		}
+		
+		return candidate;
+	}
+	
+	private boolean isPrettyNameTaken(String prettyName) {
+		for(CustomState state : states) {
+			if(state.getPrettyName().equalsIgnoreCase(prettyName))
+				return true;
+		}
+		return false;
+	}
+	
 	public int importCustomState(CustomState s) {
 		int result = IMPORT_NORMAL;
 		
@@ -270,6 +294,10 @@
 			result = IMPORT_RENAMED;
 		}
 		
+		// Must run before the add, or the state would clash with its own name. Example: with Score
+		// present, importing score stores it as "score (2)".
+		s.setPrettyName(getFreePrettyName(s.getPrettyName()));
+		
 		states.add(s);
 		reloadStateStringsList();
 		save();
